The hashtag suggestions list can be given extra space above its first row, but there is no matching way to ask for space below its last one. A screen that overlays something on the bottom edge of the list has no means, through the adapter, of keeping the final suggestion clear of it. Let whoever creates the adapter ask for a bottom margin as well. It should apply to whichever row is currently last, including when that row is also the first, and existing callers must keep compiling and see exactly the layout they get today.

The adapter handles spacing at one end only. It takes a topMargin, and getItemViewType returns VIEW_TYPE_TOP for position 0 when that margin is above zero, with VIEW_TYPE_REGULAR for everything else. onCreateViewHolder then writes the margin into the layout params of holders created for the top type. Nothing comparable exists for the end of the list, so the last suggestion always sits flush with whatever the row layout gives it.

The existing mechanism is sound and worth extending. Because the margin is tied to a view type, a holder that carries it is only ever reused for a row that should carry it, and the bind step does not need to know about margins. An alternative is to set or clear margins during binding, but then every bind has to undo what an earlier row left behind. That would put two different spacing schemes in one small class. I prefer to keep one rule: spacing is decided by view type and applied once, when the holder is created.

Padding on the surrounding RecyclerView could also create room at the bottom. That moves the setting out of the adapter, though, while the top margin and the background color are both adapter options already. Someone who configures the top here would reasonably look for the bottom in the same place. So I add a bottomMargin field beside topMargin, in the same unit, pixels, since it goes straight into the layout params.

The awkward case is a list with a single row. That row is first and last at once, and a view type is a single number, so a plain choice between top and bottom would lose one of the margins. I therefore need two new types: VIEW_TYPE_BOTTOM with value 3, and VIEW_TYPE_TOP_AND_BOTTOM with value 4. VIEW_TYPE_TOP stays 1 and VIEW_TYPE_REGULAR stays 2. The base class probably has no types of its own that clash with 3 and 4, but that is worth a quick check.

Take a topMargin of 24 and three rows. Today positions 0, 1 and 2 give types 1, 2 and 2. With a bottomMargin of 16 they give 1, 2 and 3, and the holder created for type 3 gets 16 below it and no extra space above. With only one row, today's answer for position 0 is 1. With both margins set it becomes 4, and that holder gets 24 above and 16 below. If topMargin is 0 and bottomMargin is 16, the single row is type 3, because the top condition still requires a margin above zero.

Which row is last changes as pages arrive, and that is the main difference from the top, where position 0 never moves. The class comment says that each new partial list replaces the current one and triggers a full rebind, so view types are asked for again at that point. If a list grows from three rows to five, position 2 goes from type 3 back to type 2 and position 4 becomes type 3. I compare against getItemCount() at the moment of the question instead of remembering a last position, so there is no second piece of state to keep in step with the list.

A position whose tag has not loaded shows a loading state, and the last row may well be one of those while more pages are outstanding. I let it take the margin like any other row. The purpose is to keep the final visible row clear of the bottom edge, and that holds for a loading row too. Treating it differently would make the spacing appear only once everything has loaded, which would look like a jump. The class comment should say plainly that the last row counts whether it is loaded or not.

The current constructor takes five arguments, and HashtagSuggestionsView creates the adapter with exactly those. I keep that signature and have it pass a bottom margin of 0 to a new one that takes bottomMargin as a sixth argument at the end. Putting it last means the first five keep their order, and with both overloads ending in int parameters the argument count alone tells them apart. With 0 the bottom condition is never true, so getItemViewType returns only types 1 and 2, for the same positions as before.

In onCreateViewHolder I work out from the view type whether each margin applies and touch the layout params only when at least one does. Regular holders therefore keep their params untouched, as they do now, and a top holder still has only its top margin overwritten. The background color is applied afterwards to every holder regardless of type, so the new types get it without further work.

Tests should pin the types for lists of one and three rows under all four combinations of margin set and unset, and the margins on holders created for each type. A further case should emit a longer list after a short one and check that the former last position returns to the regular type while the new last one takes the bottom type. Finally, an adapter built with five arguments should never report 3 or 4.

@@ -2,8 +2,9 @@
  * Pages hashtag suggestions into a RecyclerView. The constructor subscribes to a stream of partial
  * lists, and each new one replaces the current list and triggers a full rebind. The item count
  * comes from the partial list, and a position whose tag is not loaded shows a loading state. When
- * a top margin is set, the first row gets its own view type, so only holders created for it carry
- * the extra margin. A background color, when given, is applied to every holder.
+ * a top or bottom margin is set, the first or last row gets its own view type, so only holders
+ * created for it carry the extra margin. The last row counts whether its tag is loaded or not, and
+ * a single row can carry both margins. A background color, when given, is applied to every holder.
  */
 package app.tags.suggestions;
 
@@ -31,17 +32,35 @@
 	 */
 	public static final int VIEW_TYPE_TOP = 1;
 	public static final int VIEW_TYPE_REGULAR = 2;
+	public static final int VIEW_TYPE_BOTTOM = 3;
+	/**
+	 * The only row of a list, when both margins are set.
+	 */
+	public static final int VIEW_TYPE_TOP_AND_BOTTOM = 4;
 	public static final int PAGE_SIZE = 50;
 	public final Action1<Hashtag> onClick;
 	public final int topMargin;
+	public final int bottomMargin;
 	@Nullable public final Integer backgroundColor;
 	public PartialList2<Hashtag> suggestions = PartialList2.createComplete();
 
 
+	/**
+	 * Creates an adapter without a bottom margin.
+	 */
 	public HashtagAdapter(Context context, Observable<PartialList2<Hashtag>> values, Action1<Hashtag> onClick, int topMargin, int backgroundColorRes) {
+		this(context, values, onClick, topMargin, backgroundColorRes, 0);
+	}
+
+	/**
+	 * @param topMargin    space above the first row in pixels, or 0 for none
+	 * @param bottomMargin space below the last row in pixels, or 0 for none
+	 */
+	public HashtagAdapter(Context context, Observable<PartialList2<Hashtag>> values, Action1<Hashtag> onClick, int topMargin, int backgroundColorRes, int bottomMargin) {
 		super(context, PAGE_SIZE);
 		this.onClick = onClick;
 		this.topMargin = topMargin;
+		this.bottomMargin = bottomMargin;
 		// A resource id of 0 means no color: the field stays null and holders keep their own
 		// background.
 		this.backgroundColor = backgroundColorRes != 0 ? ContextCompat.getColor(context, backgroundColorRes) : null;
@@ -53,10 +72,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 gets its own type only when there is a margin to apply, so holders recycled
-		// as the regular type never carry it.
-		if (position == 0 && topMargin > 0) {
+		// The first and last positions get their own types only when there is a margin to apply, so
+		// holders recycled as the regular type never carry one.
+		boolean hasTopMargin = position == 0 && topMargin > 0;
+		// The last position moves as the list grows, so it is compared with the current count.
+		boolean hasBottomMargin = bottomMargin > 0 && position == getItemCount() - 1;
+
+		if (hasTopMargin && hasBottomMargin) {
+			return VIEW_TYPE_TOP_AND_BOTTOM;
+		} else if (hasTopMargin) {
 			return VIEW_TYPE_TOP;
+		} else if (hasBottomMargin) {
+			return VIEW_TYPE_BOTTOM;
 		} else {
 			return VIEW_TYPE_REGULAR;
 		}
@@ -83,9 +110,16 @@
 	@Override
 	public HashtagViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
 		var holder = new HashtagViewHolder(inflater, container, onClick);
-		if (viewType == VIEW_TYPE_TOP) {
+		boolean hasTopMargin = viewType == VIEW_TYPE_TOP || viewType == VIEW_TYPE_TOP_AND_BOTTOM;
+		boolean hasBottomMargin = viewType == VIEW_TYPE_BOTTOM || viewType == VIEW_TYPE_TOP_AND_BOTTOM;
+		if (hasTopMargin || hasBottomMargin) {
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-			layoutParams.topMargin = topMargin;
+			if (hasTopMargin) {
+				layoutParams.topMargin = topMargin;
+			}
+			if (hasBottomMargin) {
+				layoutParams.bottomMargin = bottomMargin;
+			}
 			holder.itemView.setLayoutParams(layoutParams);
 		}
 		if (backgroundColor != null) {
